Parsing a CSV line with the current state machine gets slower than it should as lines grow. Every character goes through the base class one at a time, and each removal shifts the whole remaining list, so the cost grows with the square of the line length. Long fields, such as free-text columns, make this noticeable.

The base state should let a state take a whole run of ordinary characters into the current token in one step. It should also let a state look at the next character without consuming it. Existing states must keep working unchanged.

Today the only way a state can consume input is `stripOutFirstCharacter`. It reads `input.get(0)` and then calls `input.remove(0)`. On an `ArrayList` that removal shifts every remaining element down by one. The comment inside the method already admits that a line costs time proportional to the square of its length. The states call this helper once per character and append each character to `partialToken` themselves, so a long unquoted or quoted field pays a full shift for every character in it.

The obvious fixes are not open to me here. I can't swap the `ArrayList` for a deque or keep a read index. `process` takes an `ArrayList`, `LineParser` builds that list and hands it in, and every state overrides that exact signature. The states are stateless singletons, as the class comment says, so there is no per-line field to hold a cursor. Reversing the list and consuming from the tail would break any state that probably looks at `input.get(0)` directly. So the list and the contract that consumed characters really leave it have to stay.

The cost can still drop within that contract by removing a run of characters at once. I plan a protected helper that scans forward from index 0 and stops at the first character found in a caller-supplied string of stop characters. It appends everything before that point to `partialToken`, then removes the run with a single `input.subList(0, count).clear()`. That clear goes through `removeRange` and shifts the tail once, no matter how long the run is. The helper returns the count. A state then needs one call per run instead of one per character, and the stop character stays at the front of the input for the state to handle. Passing the stop set as a `String` keeps the helper independent of which state calls it. An unquoted token would probably stop on `COMMA` and `QUOTE`, and a quoted token only on `QUOTE`. The base class doesn't guess which.

Here is an example with the line `abc,d` as a list of five Characters. With per-character stripping, taking `a`, `b` and `c` shifts 4, 3 and 2 elements, so 9 element moves before the comma is even reached. With the new helper, a call with stop set `","` on an empty buffer appends `abc`, clears the first three entries in one call that moves the two remaining elements, and returns 3. The input is then `[',', 'd']`. A second call with the same stop set returns 0 and changes nothing, because the input now starts with a stop character. For a field of n plain characters, the work goes from roughly n²/2 moves to about n.

The second addition is a peek. `InQuotedTokenState` already calls `stripOutFirstCharacter(input)` and discards the result, probably after checking what comes next to tell a doubled quote from a closing one. A `peekFirstCharacter` that returns the first element, or null when the list is empty, gives that check a safe, named form. It never changes `input.size()`. I model it closely on the existing strip method, with the same null-on-empty convention, so states can treat the two alike.

Nothing existing changes behaviour. `stripOutFirstCharacter` and `completePartialToken` keep their bodies, and no current caller is touched. The states can adopt the helpers one at a time. Two comments need mending. The note inside `stripOutFirstCharacter` should point to the run helper as the way around the quadratic cost. The `process` javadoc says each call removes "the character that must be processed", and that should allow a call to remove a whole run. The class comment should also mention the bulk helpers, so whoever writes the next state reaches for them.

On edge cases: an empty input makes the run helper return 0 without touching the buffer, and `clear` is skipped when the count is 0. The helper appends to whatever `partialToken` already holds and never resets it. That matters when a token mixes a run with single characters handled by the state. Non-Character elements fail with the same ClassCastException the existing cast in `stripOutFirstCharacter` would raise. The helper adds no null checks the file doesn't already make.

Tests should cover the following. A run stops at the first stop character and leaves it at index 0. Characters are appended in order after any existing buffer contents. The return value equals the number of characters removed, and is 0 for an empty list or one that starts with a stop character. A run to the end of the list empties it. The peek must return the same value a following strip would and leave the size unchanged. A parity test should feed the same line through per-character stripping and through the run helper and compare the resulting buffers and remaining input.

@@ -6,6 +6,9 @@
  * Base of the CSV state machine. Each concrete state is a lazily created singleton with no
  * per-line data, so all parsing state lives in the lists and buffer passed in. The lazy
  * initialisation is not synchronized.
+ *
+ * States that consume a run of ordinary characters should prefer the bulk helper, which shifts
+ * the remaining input once per run rather than once per character.
  */
 public abstract class ParserState
 {
@@ -14,6 +17,24 @@
 
     protected ParserState()
     {
+    }
+
+    /**
+     * Returns the first character of the input array without removing it.
+     *
+     * @param input List of characters remaining to be processed
+     *
+     * @return the first character of input, or null if there are no
+     *   characters in the input list
+     */
+    protected Character peekFirstCharacter(ArrayList input)
+    {
+        Character nextChar = null;
+
+        if (input.size() > 0) {
+            nextChar = (Character)input.get(0);
+        }
+        return nextChar;
     }
 
     /**
@@ -32,10 +53,47 @@
             nextChar = (Character)input.get(0);
 
             // Removing index 0 from an ArrayList shifts all remaining elements, so parsing a line
-            // costs time proportional to the square of its length.
+            // one character at a time costs time proportional to the square of its length;
+            // stripOutCharactersUntil avoids this for runs of ordinary characters.
             input.remove(0);
         }
         return nextChar;
+    }
+
+    /**
+     * Moves the leading run of characters that are not in stopCharacters
+     * from the input array to the end of the partial token.  The run is
+     * removed from input in a single operation, so the remaining elements are
+     * shifted once per run instead of once per character.
+     *
+     * @param input List of characters remaining to be processed
+     * @param partialToken StringBuffer representing the token currently being
+     *   built.
+     * @param stopCharacters characters that end the run; the first of them
+     *   found in input is left in place
+     *
+     * @return the number of characters moved, which is zero if input is empty
+     *   or starts with one of stopCharacters
+     */
+    protected int stripOutCharactersUntil(ArrayList input,
+                                          StringBuffer partialToken,
+                                          String stopCharacters)
+    {
+        int count = 0;
+        int size = input.size();
+
+        while (count < size) {
+            char c = ((Character)input.get(count)).charValue();
+            if (stopCharacters.indexOf(c) >= 0) {
+                break;
+            }
+            partialToken.append(c);
+            count++;
+        }
+        if (count > 0) {
+            input.subList(0, count).clear();
+        }
+        return count;
     }
 
     /**
@@ -60,8 +118,9 @@
      * called until all characters are processed.
      *
      * @param input ArrayList of remaining characters of CSV formatted string.
-     *   Each call to this method will remove the character that must be
-     *   processed from the ArrayList.
+     *   Each call to this method will remove at least the character that must
+     *   be processed from the ArrayList, and may remove a whole run of
+     *   characters at once.
      * @param tokens ArrayList of completed tokens for a given CSV formatted
      *   line
      * @param partialToken StringBuffer representing the token currently being
